When a batch of images or videos is uploaded, each finished-file event says only which file finished. The page cannot show "2 of 3 done" without keeping its own count. The video path also never flags its last event, although the image path sends isEnd. Both paths should report how far the batch has got and mark the final success the same way.

Both success handlers already keep a per-call tally in uploadInfo. They read count and index, increment index, store it back, and compare the two to decide between invoke and invokeAndKeepAlive. The page never sees that tally. A status "3" event carries the tag and either the url or the id/videoId, so a page showing batch progress has to count on its own. It also has to know how many distinct tags there were. Because count is the size of a map keyed by tag, that number can be smaller than the length of the files array the page sent. On top of that, the video handler's final result carries no isEnd, while the image handler sets isEnd to "true". A page that shares one handler for both kinds has no uniform end marker.

The numbers are already computed at exactly the right spot, inside synchronized methods, so I will put them into the result map: index as finishedCount and count as totalCount. This is better than having the page keep its own counter. Only this side knows the deduplicated count, and it stays correct however the JS side batches its callbacks. In the video handler I will also set isEnd to "true" on the branch that calls invoke, matching the image path. The comment above that handler says the final result carries no isEnd flag, and it has to be rewritten.

Nothing else changes. Progress events (status "2") and failures (status "-1") stay as they are. The invoke-versus-keepAlive decision, the url, id and videoId fields, and the tag all stay the same. The new fields are plain Integers, so they reach JS as numbers. A test should pin down three things. The counts rise by one per success. totalCount equals the number of distinct tags. isEnd appears exactly once, on the last video success.

For example, take three image files tagged t1, t2 and t3. Today the second success sends tag, url and status "3" and keeps the callback alive. Afterwards it also sends finishedCount 2 and totalCount 3. Now take two videos. Today the second finish sends id, videoId, status and tag through invoke with no end marker. Afterwards it adds finishedCount 2, totalCount 2 and isEnd "true".

@@ -90,6 +90,10 @@
                 int index = (int) uploadInfo.get("index");
                 index += 1;
                 uploadInfo.put("index", index);
+                // Each success also reports the batch's progress, e.g. 2 of 3 after the second
+                // file; totalCount is the number of distinct tags.
+                result.put("finishedCount", index);
+                result.put("totalCount", count);
                 if (index == count) {
                     result.put("isEnd", "true");
                     callback.invoke(result);
@@ -180,13 +184,17 @@
                 result.put("status", "3");
                 result.put("tag", info.getVodInfo().getUserData());
 
-                // Same counting as for images, but the final result carries no isEnd flag. Each
-                // file ends on its own client's thread, one count at a time.
+                // Same counting as for images: each success reports finishedCount and totalCount,
+                // and the final result carries isEnd. Each file ends on its own client's thread,
+                // one count at a time.
                 int count = (int) uploadInfo.get("count");
                 int index = (int) uploadInfo.get("index");
                 index += 1;
                 uploadInfo.put("index", index);
+                result.put("finishedCount", index);
+                result.put("totalCount", count);
                 if (index == count) {
+                    result.put("isEnd", "true");
                     callback.invoke(result);
                 } else {
                     callback.invokeAndKeepAlive(result);
